The touch tests prove that two quick head pokes knock Ginger down, and that one body poke is ignored while he lies. Much of the behaviour around that fall is still untested. Nothing checks that a second head poke, made after the first has finished, stays an ordinary poke. Nothing checks that swipes, a held drag or a stroke made while he lies are ignored, or that a head poke after he gets up is a plain poke again. These are the cases where routing touches to the wrong handler would show, so they should be pinned down.

The fall test today pokes the head twice back to back and asserts that PokeHeadFallAnimation plays. It then waits up to 3000 ms for the state manager to report the fall-down state and checks that the fall-down scene is entered. After that it pokes the body once and asserts with assertSame that the state is still the fall-down state. It ends by waiting for FallRecoverAnimation, then for the main state, and finally checks that the main scene is entered again.

That leaves the fall logic covered from one side only. The test shows that "two pokes close together" leads to a fall. It never shows that "two pokes far apart" does not. A broken follow-up timer that always treated the second head poke as a knock-down would pass every test in the file, as long as no test pokes the head twice with time between.

The same gap exists around the lying state. Of all the gestures, only a body poke is tried while he lies. A head swipe, a body swipe, a held drag on the head and a vertical stroke on the body are the gestures most likely to slip through to the main scene's handlers. The drag is the worst of these, because the head slide gesture manager keeps its own drag mode. If it reacted while he lies, it could leave drag mode on after he gets up.

Nothing checks what happens after recovery either. Once the main state returns, the pokes that caused the fall are seconds in the past. A first head poke should then be a plain PokeHeadAnimation. If the follow-up window survived the fall, that poke would knock him straight down again, and no assertion would catch it.

I want one coherent set of cases around the fall, so I add three things. The first is a new test that pokes the head, waits for that animation object to stop running, and pokes again. The second is an extension of the existing fall test, so that once he is up a head poke is checked to be a plain poke. The third is a new test that throws every other gesture at him while he lies.

Two of these tests need to knock him down the same way. The existing opening of the fall test becomes a helper, knockDown. It pokes the head twice, asserts PokeHeadFallAnimation, waits for the fall-down state and asserts that the fall-down scene is entered. These are exactly the checks the test makes today, moved into one place, so nothing is loosened.

The new helpers lyingDown and headDragging keep the assertions readable. lyingDown compares the state manager's current state with main.getFallDownState(). headDragging reads isInDragMode from the main scene's head slide gesture manager, through the same chain of calls the drag tests already use. I use a method reference for the wait, as the drag test already does with hold::isRunning, so waitFor accepts it whatever its functional type is.

For the "not a fall" assertions I need assertFalse. The file only imports assertEquals, assertNotEquals, assertSame and assertTrue, so I add the static import.

I assert both instanceof PokeHeadAnimation and not instanceof PokeHeadFallAnimation, on purpose. I do not know whether the fall animation extends the plain poke. If it does, the positive check alone would pass for a fall, and the negative check closes that hole.

The poke-again test works like this. Under the present lines, two head pokes with no time between give PokeHeadFallAnimation, and nothing says what two separated pokes give. Under the new test, the first poke must be a PokeHeadAnimation. The test then waits up to 3000 ms until first.isRunning() is false. The second poke must be a different object, again a PokeHeadAnimation, not a fall, and it must draw pokeHead frames. After it ends, the state must still be the main state. I wait on the animation object itself, not on "no PokeHeadAnimation is playing", so that the second object can be compared with the first by assertNotEquals.

In the lying test, each swipe is followed by an assertion that its own swipe animation is not playing. Then comes a held drag: down on the head, 600 ms of run, a move to 0.8 of the zone. That is the same timing that turns the gesture into a drag in the standing drag test. While he lies, it must leave headDragging false and must not start a SwipeHeadSlowAnimation. A 30-pixel stroke on the body, the same move that starts VerticalSwipeAnimation when he stands, must not start one here. After each group the test asserts lyingDown(). At the end it waits for FallRecoverAnimation and the main state with the 5000 ms limits the existing test uses, then asserts that drag mode is off.

One edge case is timing. The swallowed gestures take simulated time while he lies, and most of it is the 600 ms hold. If the fall-down state lasted shorter than the gestures, lyingDown() would fail for the wrong reason. The existing test probably leaves a comfortable margin, since it allows up to 5000 ms before recovery starts. I keep the extra time to about a second and watch this if the test proves flaky.

For the extended fall test, I wait for masterPose frames before the head poke after recovery. That is the resting pose the setup waits for, and the main scene probably returns to it once the recovery has run. Starting from it means the poke begins from rest, as the first poke in each test does. A regression that kept the follow-up window alive across the fall would then show up as PokeHeadFallAnimation and fail the negative assertion.

Finally, the class comment says the tests cover a double poke "until he recovers". I extend it to name the separated poke and the swallowed gestures, so it still describes what the file checks.

@@ -5,7 +5,9 @@
  * Zones from TouchZones are mapped to screen pixels on a 320 by 500 grid, and simulated time is
  * moved with run between events to time the gestures: quick pokes and swipes, a held drag that
  * turns the head, a stroke that loops, and a double poke that knocks him into the fall-down state
- * until he recovers.
+ * until he recovers. Around that fall, a head poke that comes after the last one has ended stays a
+ * plain poke, and swipes, drags and strokes made while he lies are swallowed without turning the
+ * head or keeping him down.
  */
 package com.ixtenix.gingersbirthday;
 
@@ -13,6 +15,7 @@
 import static com.ixtenix.gingersbirthday.GameTestSupport.touch;
 import static com.ixtenix.gingersbirthday.GameTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -104,6 +107,26 @@
         waitFor(folder + " frames", 3000, () -> Engine.getEngine().getLastBmps().get(0).getPath().startsWith(folder + "/"));
     }
 
+    private boolean lyingDown() {
+        return main.getStateManager().getCurrentState() == main.getFallDownState();
+    }
+
+    private boolean headDragging() {
+        return main.getSceneManager().getMainScene().getHeadSlideGestureManager().isInDragMode();
+    }
+
+    /**
+     * Pokes the head twice back to back, which plays the fall animation instead of a second poke,
+     * and waits until Ginger is in the fall-down state with its scene entered.
+     */
+    private void knockDown() {
+        poke(TouchZones.HEAD);
+        poke(TouchZones.HEAD);
+        assertTrue(playing() instanceof PokeHeadFallAnimation);
+        waitFor("the fall-down state", 3000, this::lyingDown);
+        assertTrue(main.getSceneManager().getFallDownScene().isEntered());
+    }
+
     @Test
     public void pokesOnHeadBodyAndFlags() {
         poke(TouchZones.HEAD);
@@ -121,6 +144,25 @@
         poke(TouchZones.FLAGS);
         assertTrue(playing() instanceof PokeFlagsAnimation);
         waitForFrameOf("pokeFlags");
+    }
+
+    @Test
+    public void aHeadPokeAfterTheLastHasEndedIsAPokeAgain() {
+        poke(TouchZones.HEAD);
+        AnimatingThread first = playing();
+        assertTrue(first instanceof PokeHeadAnimation);
+        waitFor("the first poke to end", 3000, () -> !first.isRunning());
+
+        // The second poke comes only once the first has ended, so it is not a follow-up and must
+        // not knock him down.
+        poke(TouchZones.HEAD);
+        AnimatingThread second = playing();
+        assertNotEquals(first, second);
+        assertTrue(second instanceof PokeHeadAnimation);
+        assertFalse(second instanceof PokeHeadFallAnimation);
+        waitForFrameOf("pokeHead");
+        waitFor("the second poke to end", 3000, () -> !second.isRunning());
+        assertSame("he is still standing", main.getMainState(), main.getStateManager().getCurrentState());
     }
 
     @Test
@@ -232,13 +274,8 @@
 
     @Test
     public void secondQuickPokeKnocksGingerDownAndHeGetsUp() {
-        poke(TouchZones.HEAD);
         // Two pokes back to back on the head play the fall animation instead of a second poke.
-        poke(TouchZones.HEAD);
-        assertTrue(playing() instanceof PokeHeadFallAnimation);
-
-        waitFor("the fall-down state", 3000, () -> main.getStateManager().getCurrentState() == main.getFallDownState());
-        assertTrue(main.getSceneManager().getFallDownScene().isEntered());
+        knockDown();
         // A body poke while he lies down must leave the state unchanged.
         poke(TouchZones.BODY);
         assertSame("touches are swallowed while he lies", main.getFallDownState(), main.getStateManager().getCurrentState());
@@ -248,5 +285,47 @@
         waitFor("getting up", 5000, () -> playing() instanceof FallRecoverAnimation);
         waitFor("the main state", 5000, () -> main.getStateManager().getCurrentState() == main.getMainState());
         assertTrue(main.getSceneManager().getMainScene().isEntered());
+
+        // The pokes that knocked him down are long past once he is up, so after the resting pose
+        // returns a head poke is a plain poke again.
+        waitForFrameOf("masterPose");
+        poke(TouchZones.HEAD);
+        assertTrue(playing() instanceof PokeHeadAnimation);
+        assertFalse(playing() instanceof PokeHeadFallAnimation);
+        waitForFrameOf("pokeHead");
+    }
+
+    @Test
+    public void swipesDragsAndStrokesAreSwallowedWhileHeLies() {
+        knockDown();
+
+        swipe(TouchZones.HEAD, 0.9f, 0.1f);
+        assertFalse(playing() instanceof SwipeHeadAnimation);
+        swipe(TouchZones.BODY, 0.1f, 0.9f);
+        assertFalse(playing() instanceof SwipeBodyAnimation);
+        assertTrue("swipes are swallowed while he lies", lyingDown());
+
+        // The same held move that turns the head while he stands must not start a drag here.
+        touch(scene, MotionEvent.ACTION_DOWN, x(TouchZones.HEAD, 0.5f), y(TouchZones.HEAD));
+        run(600);
+        touch(scene, MotionEvent.ACTION_MOVE, x(TouchZones.HEAD, 0.8f), y(TouchZones.HEAD));
+        assertFalse(headDragging());
+        assertFalse(playing() instanceof SwipeHeadSlowAnimation);
+        touch(scene, MotionEvent.ACTION_UP, x(TouchZones.HEAD, 0.8f), y(TouchZones.HEAD));
+        assertTrue("a drag is swallowed while he lies", lyingDown());
+
+        // Nor must a 30-pixel vertical move on the body start a stroke.
+        float x = x(TouchZones.BODY, 0.5f);
+        float y = y(TouchZones.BODY);
+        touch(scene, MotionEvent.ACTION_DOWN, x, y);
+        touch(scene, MotionEvent.ACTION_MOVE, x, y - 30);
+        assertFalse(playing() instanceof VerticalSwipeAnimation);
+        touch(scene, MotionEvent.ACTION_UP, x, y);
+        assertTrue("a stroke is swallowed while he lies", lyingDown());
+
+        // None of these keep him down, and none leave the head in drag mode once he is up.
+        waitFor("getting up", 5000, () -> playing() instanceof FallRecoverAnimation);
+        waitFor("the main state", 5000, () -> main.getStateManager().getCurrentState() == main.getMainState());
+        assertFalse(headDragging());
     }
 }
